The base seed item repeats itself more than it should. The seed name with its suffix is assembled twice during construction, the tooltip spells out the same translation-key prefix on nearly every line, and the use hook buries its three outcomes (no stored data, level high enough, level too low) inside nested, crammed one-line conditions. Please tidy this so each naming rule is stated once and the planting check reads straight down. Nothing a player or another seed class sees may change: same texture and item names, same tooltip text, colours and order, same planting results and refusal message.

Two string rules and one branching rule carry this class, and all three are harder to read than they need to be. The constructor runs two separate StringBuilder chains, both of which append Name and then "_seed"; one of them puts "manametalmod:" in front for the texture, the other is the unlocalized name. The tooltip writes the literal "ItemSeedsSpecial." five times across four lines. The use hook wraps its real work in a non-null test and then puts whole bodies on the same line as their conditions, so the fact that a missing root ends in a silent false only becomes clear after reading past the closing brace.

None of this is a bug today. The risk is drift: the texture name and the unlocalized name are meant to share one stem, yet nothing ties them together, so a change to the suffix in one chain would quietly leave the other behind. A mistyped prefix in one tooltip key would similarly affect a single line and be easy to miss in a review.

For the constructor I hold the suffixed name in a local variable and derive both values from it. With Name equal to "Corn", the present chains produce "manametalmod:Corn_seed" and "Corn_seed"; with the local, seedName is "Corn_seed" and the texture is "manametalmod:" plus that, so both strings are identical to before. Even a null Name behaves the same, because StringBuilder.append and string concatenation both render it as "null". A field would be the wrong home for this value, since it is only needed while the two setters are called.

For the tooltip I add a small private static method that takes the part of the key after the prefix and returns the translation. I considered having it take the colour as well, but the lore line joins two translated pieces under a single WHITE code, so a colour argument would either not fit the second piece or insert an extra formatting code. Leaving the colour at the call keeps that line exact. The level line likewise still appends this.LV after the translated text, outside the key. The GOLD line uses the "PlantType.lore." prefix, not this one, so I leave it alone instead of stretching the method to cover a single exception.

The method carries the same client-only annotation as the tooltip, because the tooltip is its only caller and the two should be present or absent together. Keeping it private matters too: ItemSeedsMushroom2 and ItemSeedsMushroom3 write these same keys out themselves, and widening the method to serve them would be a separate decision touching other classes. Private also means it cannot collide with anything a subclass such as ItemSeedsBamboo declares.

In the use hook I turn the null test around and return false early, then let the level check and the refusal follow at one depth. The comparison stays inclusive and its comment stays beside it. Take a seed with LV 3: a farmer at 3 satisfies 3 >= 3 and gets whatever the superclass call returns, both now and afterwards. A farmer at 2 fails the check, receives "MMM.info.cant.usetheseed" only when field_72995_K is false, and gets false, again in both forms. A null root gives false with no message either way.

I deliberately avoid folding the null case and the low-level case into one condition. That would be shorter, but it would either send the refusal to a player whose root is null, which does not happen today, or need a second null test to prevent it. The order also has to hold: the level is read before the world flag, and the superclass is reached only once the level is sufficient. The signature and the package-level fields that other seed classes read stay as they are.

A test worth having would pin the two derived names for a sample Name, the five tooltip entries in order with their colour codes, and the hook at one below, exactly at and one above the required level. It should also cover the null root, asserting false with no message, since that is the branch whose shape changes most.

@@ -37,10 +37,9 @@
 	public ItemSeedsSpecial(int LV,String Name, Block crop,PlantType type,CropDifficult head) {
 		super(crop, Blocks.field_150458_ak);
 		this.func_77637_a(ManaMetalMod.tab_Agriculture);
-		this.func_111206_d((new StringBuilder()).append("manametalmod:")
-				.append(Name).append("_seed").toString());
-		this.func_77655_b((new StringBuilder()).append(Name).append("_seed")
-				.toString());
+		String seedName = Name + "_seed";
+		this.func_111206_d("manametalmod:" + seedName);
+		this.func_77655_b(seedName);
 		this.type=type;
 		this.head=head;
 		this.Name=Name;
@@ -51,24 +50,37 @@
 	@Override
 	public void func_77624_a(ItemStack item, EntityPlayer Player, List list, boolean advanced)
     {
-		list.add(EnumChatFormatting.YELLOW+MMM.getTranslateText("ItemSeedsSpecial.type."+this.type.toString()));
-		list.add(EnumChatFormatting.AQUA+MMM.getTranslateText("ItemSeedsSpecial.LV")+this.LV );
-		list.add(EnumChatFormatting.AQUA+MMM.getTranslateText("ItemSeedsSpecial.head."+this.head.toString()));
-		list.add(EnumChatFormatting.WHITE+MMM.getTranslateText("ItemSeedsSpecial.item.lore")+MMM.getTranslateText("ItemSeedsSpecial.item."+this.Name));
+		list.add(EnumChatFormatting.YELLOW+seedText("type."+this.type.toString()));
+		list.add(EnumChatFormatting.AQUA+seedText("LV")+this.LV);
+		list.add(EnumChatFormatting.AQUA+seedText("head."+this.head.toString()));
+		list.add(EnumChatFormatting.WHITE+seedText("item.lore")+seedText("item."+this.Name));
 		list.add(EnumChatFormatting.GOLD+MMM.getTranslateText("PlantType.lore."+this.type.toString()));
     }
 	
+	
+	/**
+	 * Translates a tooltip key of this item; the key is given without its
+	 * "ItemSeedsSpecial." prefix.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static String seedText(String key) {
+		return MMM.getTranslateText("ItemSeedsSpecial."+key);
+	}
 	
 	@Override
 	public boolean func_77648_a(ItemStack item, EntityPlayer player,
 			World world, int x, int y, int z, int side, float fx, float fy,
 			float fz) {
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
-		if (root != null) {
-			// The level comparison is inclusive, so a farmer exactly at LV may plant.
-			if(root.produce.getLV(Produce.Farmer)>=this.LV){  return super.func_77648_a(item, player, world, x, y, z, side, fx, fy, fz);}
-			if(!world.field_72995_K){MMM.addMessage(player, "MMM.info.cant.usetheseed");}
-
+		if (root == null) {
+			return false;
+		}
+		// The level comparison is inclusive, so a farmer exactly at LV may plant.
+		if (root.produce.getLV(Produce.Farmer) >= this.LV) {
+			return super.func_77648_a(item, player, world, x, y, z, side, fx, fy, fz);
+		}
+		if (!world.field_72995_K) {
+			MMM.addMessage(player, "MMM.info.cant.usetheseed");
 		}
         return false;
 	}
